The started-activity count drifts when an activity is recreated for a configuration change while it is already in the background. For example, the user leaves the app, rotates the device and returns. The recreated activity is treated as a continuation of a running instance, so its start is not counted and its screen is not reported. From then on the count never returns to zero, and the app is never reported as backgrounded again. A recreated activity should only skip counting and screen reporting when its predecessor's stop really left the count untouched. That skip should apply once, not for as long as the activity stays started.

The tracker keeps `startedCount` balanced by pairing two skips. `onActivityStopped` skips the decrement when `activity.isChangingConfigurations()` is true. `onActivityStarted` skips the increment when the activity's entry in `configChanges` is true. That entry comes from the Bundle flag written in `onActivitySaveInstanceState`, again on `isChangingConfigurations()`. The two skips are decided independently, at different moments, on different instances. Nothing ties one to the other.

They match in the ordinary case, where the activity rotates while it is in the foreground. They do not match when the old instance was already stopped before the configuration change began. Its stop ran with `isChangingConfigurations()` false, so it decremented normally. When the platform later relaunches it, the state save probably still sees `isChangingConfigurations()` true and writes the flag. The new instance then skips an increment that no stop ever skipped.

Take one activity. It starts and the count is 1. The user presses home, the stop decrements to 0, and `onAppBackgrounded` fires. The user rotates the device and comes back, and the relaunched activity is created with the flag true. Under the present lines its start is skipped and the count stays 0. Its resume skips `trackScreen` even though the user has just returned to the app. At the next home press the stop decrements to -1, and the `== 0` test fails. Every later cycle swings between 0 and -1, so background is never reported again.

The fix is to make the start skip depend on a stop that actually skipped. I will keep a second `AtomicInteger` of pending configuration stops. `onActivityStopped` increments it in the branch where it now does nothing, which is when the activity is changing configurations. A flagged activity in `onActivityStarted` skips its increment only if it can take one pending stop. Otherwise it is counted like any other start, and its entry is set to false, so its resume reports the screen.

With that rule, the rotation in the foreground works as before. The stop leaves the count at 1 and pending at 1. The recreated start takes the pending stop, leaving pending at 0 and the count at 1, and its resume stays silent. In the background example, the relaunched start finds pending at 0. It increments the count to 1 and its resume reports the screen. The next home press brings the count to 0 and reports background.

One alternative is to compare the count with zero and skip only when it is positive. That breaks when a second activity is still started while the flagged one was stopped earlier. Another is to store the decision per activity, but the old and new instances are different keys in the weak map, and the Bundle flag is written before we know the outcome. A shared counter of unclaimed skipped stops is the one thing both sides can agree on without knowing each other. It also handles several activities recreated together, each taking one pending stop. Taking a stop uses a compare-and-set loop so pending never drops below zero.

I also want the skip to apply once. Today the entry stays true until a non-configuration stop removes it. A recreated activity that is paused and resumed without being stopped never reports its screen again. An activity that was never recreated reports on every resume. So `onActivityResumed` will clear the entry after reading it, inside the block that already requires a tracker. That is where `configChanges` is known to exist, since it is only created alongside the tracker. The start path writes false when it counts normally, so the resume that follows a counted start always reports.

The remaining edge case is a stale pending stop. An activity may stop while changing configurations and never be recreated, for example if it is finished in between. Its pending stop then stays, and a later background-relaunched activity could wrongly take it. That is no worse than today, where such a mismatch is certain. I will note it in the comments rather than add heuristics. The existing removal in the non-configuration branch of `onActivityStopped` stays as it is, and so do `onActivityCreated` and the Bundle key. Saved state written before and after this change reads the same.

The comments need updating. The header must say that the skip applies only when the old stop skipped its decrement, and only for the first start and resume. The field comment must describe the one-shot meaning. The comment in `onActivityStarted` must describe the pairing instead of assuming it, and the new counter gets its own comment.

Tests should pin several sequences. First, foreground rotation: the count stays 1, no extra screen is reported, and a later stop reports background. Second, stop, then relaunch with the flag, then start: the count goes back to 1, the screen is reported, and the next stop reports background. Third, pause and resume of a recreated activity after its first resume reports the screen. Fourth, two flagged starts against one pending stop: only one skip happens, and the count ends one higher than the pending stops would suggest.

@@ -2,8 +2,9 @@
  * Counts started activities and reports screens and foreground/background changes to a
  * UsageTracker from activity lifecycle callbacks. When an activity is recreated for a
  * configuration change, a flag saved in its Bundle lets the new instance skip a second count and a
- * repeat screen report. onActivityCreated must record the flag before onActivityStarted and
- * onActivityResumed read it, and onActivityStopped removes the entry.
+ * repeat screen report, but only when the old instance's stop actually skipped its decrement, and
+ * only for the first start and resume of the new instance. onActivityCreated must record the flag
+ * before onActivityStarted and onActivityResumed read it, and onActivityStopped removes the entry.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 
     /**
      * Weak keys let destroyed activities drop out. A value of true means the activity was
-     * recreated by a configuration change.
+     * recreated by a configuration change and its coming start and resume continue the previous
+     * instance. The value is set back to false once it no longer applies.
      */
     private WeakHashMap<Activity,Boolean> configChanges;
 
     private UsageTracker tracker = null;
 
     private final AtomicInteger startedCount = new AtomicInteger(0);
+
+    /**
+     * Number of stops that skipped the decrement because the activity was changing
+     * configurations, and that no recreated activity has taken over yet. A stop whose activity is
+     * never recreated leaves its pending stop here.
+     */
+    private final AtomicInteger pendingConfigStops = new AtomicInteger(0);
 
     private static ActivityTracker instance = null;
 
@@ -48,9 +57,22 @@
     }
 
     void onActivityStarted(Activity activity){
-        // On rotation, the old activity's stop skips the decrement, so the count stays at 1. The
-        // recreated activity, flagged true, then skips this increment, and the count remains 1.
-        if (!isConfigurationChanged(activity)) startedCount.addAndGet(1);
+        // On rotation, the old activity's stop skips the decrement and leaves a pending stop, so
+        // the count stays at 1. The recreated activity, flagged true, takes over that pending stop
+        // and skips this increment, and the count remains 1. An activity recreated after it was
+        // already stopped finds no pending stop, so it is counted like any other start and its
+        // flag is cleared so that its resume reports the screen.
+        if (isConfigurationChanged(activity) && takePendingConfigStop()) return;
+        configChanges.put(activity, false);
+        startedCount.addAndGet(1);
+    }
+
+    private boolean takePendingConfigStop() {
+        while (true) {
+            int pending = pendingConfigStops.get();
+            if (pending <= 0) return false;
+            if (pendingConfigStops.compareAndSet(pending, pending - 1)) return true;
+        }
     }
 
     void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -70,7 +92,10 @@
     void onActivityResumed(Activity activity){
         if (tracker != null) {
             tracker.setLastResumeTime(System.currentTimeMillis());
-            if (tracker.isScreenTrackingEnabled() && !isConfigurationChanged(activity)) {
+            // Only the first resume after a configuration change continues the old instance.
+            boolean continued = isConfigurationChanged(activity);
+            if (continued) configChanges.put(activity, false);
+            if (tracker.isScreenTrackingEnabled() && !continued) {
                 tracker.trackScreen(activity.getClass().getSimpleName());
             }
         }
@@ -83,7 +108,10 @@
     }
 
     void onActivityStopped(Activity activity) {
-        if (!activity.isChangingConfigurations()) {
+        if (activity.isChangingConfigurations()) {
+            // The recreated activity takes over this start, so the decrement is left to it.
+            pendingConfigStops.incrementAndGet();
+        } else {
             // A count of zero means no started activity remains, so the app is reported as
             // backgrounded at this time.
             if (startedCount.addAndGet(-1) == 0) {
